The three lookup actions, kenLocalProjectProviderGetProject, kenLocalProjectProviderGetVariant and kenLocalProjectProviderGetHighestVersion, each answer twice: once when the request is registered and once when the provider finishes. Neither reply says which request it belongs to. When the web side starts two lookups of the same kind at once, for example two projects in parallel, it cannot tell which result goes with which call.

Callers should be able to pass an optional `requestId` in the data object and get the same value back in both OK replies. Replies to requests without one must stay exactly as they are today.

Each lookup method follows the same pattern. It checks `projectName`, hands the request to `mLocalProjectProvider` with an anonymous `ICompletionListener`, and then sends an OK reply whose body is a JSONObject holding only `eventType` set to `eventRegistered`. Later the listener sends a second OK whose body has `eventType` set to `eventRaised`, plus `path` or `highestVersion`, or it sends an ERROR carrying the exception message. Every reply is keyed only by the action name passed to `ResponseUtil.sendResponseMsg`.

That keying is the cause of the gap. Two `kenLocalProjectProviderGetProject` calls in flight produce two `eventRaised` replies under the same action name. The body holds a path but no trace of the request that asked for it. The code itself notes that the order of the registered and raised replies depends on when the provider calls the listener. With two requests the order across requests is just as uncertain, so the caller cannot match by arrival order either.

The fix I want is an opaque correlation value chosen by the caller. If the data object carries `requestId`, both OK replies echo it unchanged. If it does not, nothing is added. I read it with `data.opt("requestId")`, not `optString`. That way a number stays a number and a string stays a string, and a missing key gives null rather than an empty string. `putOpt` skips null values, the same behaviour the file already relies on for a null `path` or `highestVersion`, so requests without the key produce byte-for-byte the same bodies as now.

Another option the code suggests is to echo the request's own fields, such as `projectName`, `version` and `variantName`, in the `eventRaised` body. I am not taking that route. Two requests can have identical fields, for example the same project asked for twice. `version` is often empty, and `sdkVersion` is a different name again in the highest-version flow. A value the caller controls is unambiguous and costs the same in every method.

The listeners are anonymous inner classes, so the value has to be captured in a final local before the provider call. In `getHighestVersion` this matters more. The listener's own parameter is called `data` and shadows the outer JSONObject, so the outer object cannot be read from inside `onComplete` at all. Capturing `final Object requestId` next to `sdkVersion` avoids that, and I use the same name in all three methods.

Six lines would build a JSONObject, set `eventType` and now also set `requestId`. Rather than repeat that, I add one small private static helper that takes the event type and the request id and returns the body. The registered replies become a single call. In each listener the `new JSONObject()` plus `putOpt("eventType", "eventRaised")` pair becomes one call, and the existing `putOpt` of `path` or `highestVersion` then works on the returned object as before. The helper declares `JSONException` because `putOpt` does. Inside the listeners that is already caught by the existing `catch (JSONException e1)`. In the outer methods it is already covered by their `throws JSONException` and by the catch in `executeAction`. So error handling does not change shape.

The key order in the body stays as now. `eventType` is put first, `requestId` after it, then the result key. JSONObject does not promise key order anyway, but keeping `eventType` first is harmless.

An example for `kenLocalProjectProviderGetProject` with data `{"projectName":"alpha","version":"3","requestId":7}`. Today the registered reply body is `{"eventType":"eventRegistered"}` and the raised body is `{"eventType":"eventRaised","path":"<absolute path>"}`. With the new lines they become `{"eventType":"eventRegistered","requestId":7}` and `{"eventType":"eventRaised","requestId":7,"path":"<absolute path>"}`. The true/false flag on each reply is the same as before.

A second example, for `kenLocalProjectProviderGetHighestVersion` with `{"projectName":"alpha"}` and no `requestId`. `opt` returns null and `putOpt` skips it. The bodies stay `{"eventType":"eventRegistered"}` and `{"eventType":"eventRaised","highestVersion":...}`, the latter without the key if the provider returns null. This is identical to today, so existing JavaScript callers are unaffected.

Some edge cases. If the caller passes `"requestId": null` from JavaScript, the array probably holds `JSONObject.NULL` rather than Java null. `putOpt` will store it, and the reply carries `"requestId":null`. That is a faithful echo and fine. A string id such as `"req-42"` comes back as that string. I do not validate or coerce the value. It is the caller's token.

What this does not cover, on purpose: the ERROR replies. The early "Please specify project name" reply and the listener's error reply both send a plain message string, not a JSON object. Turning them into objects would change a format JavaScript callers already parse, so they stay as they are. The task asks only for the OK replies to carry the id. A caller that fires overlapping requests of one kind can still see an error it cannot attribute. The usual way to handle that is to treat an uncorrelated error as failing whichever pending request of that kind has not yet received `eventRaised`. That is a client concern.

The create actions, `kenLocalProjectProvider` and `kenLocalProjectProviderUseCacheProvider`, answer once with an empty string. They have no overlapping-lookup problem, so they stay unchanged. `getLocalProjectProvider` and the static `instance` field are untouched. The engine code that resets `instance` and the extraction code that reads the provider keep working exactly as now.

Comments. The Javadoc on `getProject` says it uses the same two-reply pattern as `getVariant`, which stays true. The comment on the `getVariant` registered reply says it is the only one flagged true, which also stays true. The new helper gets its own Javadoc explaining the echo, so the contract is documented next to the code that builds every OK body in the lookup flows.

A test should pin down four things. For each of the three lookup actions, a request with `requestId` gets that exact value back in both the `eventRegistered` and the `eventRaised` body, with the value's type kept. A request without `requestId` produces bodies with no `requestId` key at all. Two overlapping `kenLocalProjectProviderGetProject` requests with different ids each receive a raised reply carrying their own id. The empty-`projectName` path still sends the single plain-text ERROR, with no registered reply.

@@ -63,6 +63,19 @@
 		return mLocalProjectProvider;
 	}
 
+	/**
+	 * Builds the body of an OK reply in the lookup flows. The requestId the caller put in the data
+	 * object, if any, is echoed unchanged so that overlapping requests of the same action can be
+	 * told apart; a missing requestId is null and is left out, because putOpt skips null values.
+	 */
+	private static JSONObject createEventObject(String eventType,
+			Object requestId) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.putOpt("eventType", eventType);
+		obj.putOpt("requestId", requestId);
+		return obj;
+	}
+
 	public void executeAction(String action, JSONArray args,
 			CallbackContext callbackContext) {
 
@@ -133,6 +146,9 @@
 
 			String variantName = data.optString("variantName");
 			String version = data.optString("version");
+
+			// Optional caller token echoed in both OK replies; null when not supplied.
+			final Object requestId = data.opt("requestId");
 
 			// The relative order of the eventRaised reply from this listener and the
 			// eventRegistered reply below depends on when the provider calls the listener.
@@ -145,8 +161,8 @@
 								// A null file with no exception still counts as success; the path
 								// key is then left out, because putOpt skips null values.
 								if (e == null) {
-									JSONObject obj = new JSONObject();
-									obj.putOpt("eventType", "eventRaised");
+									JSONObject obj = createEventObject(
+											"eventRaised", requestId);
 									obj.putOpt(
 											"path",
 											file != null ? file
@@ -182,8 +198,7 @@
 
 			// This reply is sent as soon as the request has been handed to the provider, and it is
 			// the only one in this flow flagged true.
-			obj = new JSONObject();
-			obj.putOpt("eventType", "eventRegistered");
+			obj = createEventObject("eventRegistered", requestId);
 
 			ResponseUtil.sendResponseMsg(Status.OK, obj,
 					"kenLocalProjectProviderGetVariant", true);
@@ -205,6 +220,8 @@
 
 			String version = data.optString("version");
 
+			final Object requestId = data.opt("requestId");
+
 			mLocalProjectProvider.getProject(data.optString("projectName"),
 					version, new ICompletionListener<File>() {
 
@@ -213,8 +230,8 @@
 
 							try {
 								if (e == null) {
-									JSONObject obj = new JSONObject();
-									obj.putOpt("eventType", "eventRaised");
+									JSONObject obj = createEventObject(
+											"eventRaised", requestId);
 									obj.putOpt(
 											"path",
 											file != null ? file
@@ -245,8 +262,7 @@
 						}
 					});
 
-			obj = new JSONObject();
-			obj.putOpt("eventType", "eventRegistered");
+			obj = createEventObject("eventRegistered", requestId);
 
 			ResponseUtil.sendResponseMsg(Status.OK, obj,
 					"kenLocalProjectProviderGetProject", true);
@@ -267,6 +283,8 @@
 		} else {
 			// A missing sdkVersion is passed to the provider as an empty string.
 			String sdkVersion = data.optString("sdkVersion");
+			// Captured here because the listener's own data parameter hides the request object.
+			final Object requestId = data.opt("requestId");
 
 			mLocalProjectProvider.getHighestVersion(
 					data.optString("projectName"), sdkVersion,
@@ -276,8 +294,8 @@
 						public void onComplete(String data, Exception e) {
 							try {
 								if (e == null) {
-									JSONObject obj = new JSONObject();
-									obj.putOpt("eventType", "eventRaised");
+									JSONObject obj = createEventObject(
+											"eventRaised", requestId);
 									obj.putOpt("highestVersion", data);
 
 									ResponseUtil.sendResponseMsg(Status.OK,
@@ -306,8 +324,7 @@
 						}
 					});
 
-			obj = new JSONObject();
-			obj.putOpt("eventType", "eventRegistered");
+			obj = createEventObject("eventRegistered", requestId);
 
 			ResponseUtil.sendResponseMsg(Status.OK, obj,
 					"kenLocalProjectProviderGetHighestVersion", true);
